Sync messages (context_changed, tasks_changed, submission_assigned) that arrive while a sync is already flagged are thrown away. The running sync may already be past the data they announce, so the device can stay out of date until another message comes. Such a message should instead take effect soon after the current sync ends, as long as the app process is still alive. By then it must still satisfy the usual conditions: same vertical, base URL and user, someone logged in, and not the user's own update. Several waiting messages for one event should start its worker only once. Messages arriving while logged out stay ignored.

The three sync events share one branch of the `when`, and that branch is guarded by `Settings.getInstance().isLogged && !BaseApplication.isSyncing()`. The two halves of the guard mean different things. Being logged out means that there is nobody to sync for, so ignoring the message is right. A flagged sync only means that now is a bad moment, yet the message is lost in the same way, without even a log line from this branch.

The loss matters because the message announces a change made on the server at some point during the running sync. If that sync has already fetched the tasks, for example, it probably does not go back for them. Nothing in this branch records that something is still owed, so the device stays stale until some other message or a manual sync happens to cover it.

Take a context_changed message that arrives while the user is logged in and a sync is flagged. Today the guard evaluates to true && false, so the executor is never called and the message is gone. With the new behaviour the message is kept and a check is planned 15 seconds later. If the sync ends 20 seconds after the message arrived, the first check still finds the flag set and plans another one, and the check at about 30 seconds hands the event to the executor.

I considered simply dropping the `isSyncing()` condition and letting the executor sort it out. It receives the event name as a key, and the worker is started through `startUniqueWorker`, so some deduplication probably exists there. However, the guard clearly exists to keep an event from starting a worker on top of a running sync, and that sync may have been started by something other than these workers. Removing the guard would trade a lost update for overlapping syncs, so I keep it and change only what happens when it blocks.

The cleanest trigger would be a callback at the end of a sync. All I have to work with here is the `isSyncing()` flag, and adding a callback would mean changing `BaseApplication` and whoever sets the flag. A short delayed check that exists only while something is waiting is enough. I use a single-thread `ScheduledExecutorService` from the standard library, created lazily, so an app that never receives a message during a sync never pays for the thread. The delay of 15 seconds is a judgement: soon enough for the user, and cheap because each check only reads a flag.

When the wait is over, the message cannot be trusted blindly. The user may have logged out, or another user may have connected, or the platform URL may have changed. All the checks for that already stand in front of the `when` or in the guard of its sync branch, so a waiting message should go through them again instead of jumping straight to the worker. Calling `onMessageReceived` again would do this, but it would also write the FCM_NEW_MESSAGE event and the "FCM message received" line a second time for a message that arrived once. I therefore split the method after the recording part: `onMessageReceived` records and then calls a private `dispatch`, which holds the filtering and the `when`. The replay calls `dispatch`.

The signature of `onMessageReceived` stays as it is, including its lack of a result, so the call from `DAFirebaseService` compiles and behaves as before. Only `dispatch` returns a value: true when a worker start has been handed to the executor, and false otherwise. This is why the three early `return` statements in the filters become `return false`, and why the comment saying that the return leaves `onMessageReceived` has to name `dispatch` instead.

The Boolean is there for submission_assigned. The other two events are interchangeable repeats, so keeping the last one per event name would do. An assignment message, however, is passed to `isAssignedDocumentUpdatedByMe`, and the answer can differ from one message to the next. Suppose that messages A and B arrive during one sync, A about a document updated by this user and B about one that was not. Today both are lost. If I kept one message per event and A arrived last, B would still be lost, because A is skipped by that check. So I keep every distinct message and group them by event at replay. `any` tries A, gets false, tries B, gets true and stops. Had both qualified, the worker would still be started only once, which is enough because it is not given the message anyway.

I leave the `isAssignedDocumentUpdatedByMe` check until the moment a worker would really start. For messages that arrive outside a sync this is the order that the code has today: login, sync flag, then the DAO. For waiting messages it means that the DAO is asked after the sync has finished, when the local documents have settled, and not while they may be half written.

Messages may arrive on one thread while the scheduler runs on another, so the waiting set needs a lock. I use the set itself and keep one simple rule: the set is non-empty exactly when a check is planned. The first message to enter an empty set schedules the check. A check that still finds the flag set schedules the next one and leaves the set alone. A check that finds the flag clear copies and empties the set under the lock, and then dispatches outside it, so that a slow DAO call does not block an incoming message. No separate "scheduled" flag can drift out of step this way.

The first replayed event may itself raise the sync flag before the second one is dispatched. Because the replay goes through the same path, the second event is then put back in the set and a fresh check is planned, just as for a new message. If the flag goes up in the middle of a group, each remaining message returns false and is kept, so nothing is lost there either. A scheduled task also swallows its exceptions silently, so I catch and log per event, in the way that the notification branch already does. A failing lookup for one event then does not take the others with it.

Some limits I accept. The set lives in memory, so if the process dies, the waiting messages die with it, which is no worse than today. If the flag were ever stuck, the check would repeat every 15 seconds for as long as the process lives; that is a cheap read, and in that state the current code would ignore every sync event for good. A new message that arrives between the end of the sync and the next check starts its worker at once, and an older waiting message for the same event may cause one further run. That is redundant but harmless.

Two comments elsewhere become untrue and need correcting. The header says that sync events are ignored while a sync is flagged, and the comment on `executor` says that the pool exists once a sync event has been dispatched, whereas a waiting event passes through `dispatch` without touching the pool. I should also check that `Settings` and `DocumentDAO` can be used from the scheduler thread. They are probably used from background threads already, since messages are not normally delivered on the main thread.

A test should pin down several cases. A message received with the flag set starts nothing at first and starts its worker once after the flag clears. The same message starts nothing if the user has logged out, or if a different user than its `user_email` is connected by then. Messages A and B from above lead to a single start. A message received while logged out is never kept, even with the flag set. Finally, the analytics event is written once per received message, however long that message waits.

@@ -4,7 +4,8 @@
  * case, or the whole message is dropped. Debug events switch verbose logging on or off.
  * Notification events post a notification, which may be linked to an imported submission. Sync
  * events go to a lazily created executor that starts a unique worker for each event type, and they
- * are ignored while the user is logged out or a sync is already flagged.
+ * are ignored while the user is logged out. Those received while a sync is already flagged are kept
+ * in memory and dispatched again once that sync has ended.
  */
 package com.elvotia.core.api.worker
 
@@ -20,8 +21,15 @@
 import com.elvotia.core.services.DCNotificationManager
 import com.elvotia.core.settings.Settings
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object FCMService {
+
+    /**
+     * Time between two checks of the sync flag while messages are waiting for a sync to end.
+     */
+    private const val REPLAY_DELAY_SECONDS = 15L
 
     /**
      * Maps each sync event name to the worker class started for it; an event name missing from
@@ -35,9 +43,20 @@
 
     /**
      * Built on first use through ExecutorFactory, so the pool exists only once a sync event has
-     * been dispatched.
+     * had a worker to start.
      */
     private val executor by lazy(ExecutorFactory)
+
+    /**
+     * Distinct sync messages received while a sync was flagged, in order of arrival. The set is its
+     * own lock, and it is non-empty exactly when a replay is scheduled.
+     */
+    private val deferredMessages = linkedSetOf<Map<String, String>>()
+
+    /**
+     * Runs the replays; its thread exists only once a message has been deferred.
+     */
+    private val replayScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     /**
      * Every message is recorded in the analytics events and the log before any filtering,
@@ -48,23 +67,33 @@
 
         Timber.i("FCM message received: %s", data.toString())
 
+        dispatch(data)
+    }
+
+    /**
+     * Filters a message and handles its event. Deferred messages come through here a second time,
+     * so they are checked against the settings of that moment without being recorded again.
+     *
+     * @return true only when a worker start has been handed to the executor
+     */
+    private fun dispatch(data: Map<String, String>): Boolean {
         // A message without an event key is logged and otherwise ignored.
         data["event"]?.let { event ->
 
             // Check the information matches current settings
             data["vertical"]?.let {
                 // A missing key skips this check; only a value that is present but different drops
-                // the message, and the return leaves onMessageReceived entirely.
+                // the message, and the return leaves dispatch entirely.
                 if (it.toLowerCase() != Settings.getInstance().verticalMetier.shortName.toLowerCase()) {
                     Timber.w("Not the same vertical: %s != %s", it, Settings.getInstance().verticalMetier.shortName)
-                    return
+                    return false
                 }
             }
 
             data["base_url"]?.let {
                 if (it.toLowerCase() != Settings.getInstance().platformURL.toLowerCase()) {
                     Timber.w("Not the same base URL: %s != %s", it, Settings.getInstance().platformURL)
-                    return
+                    return false
                 }
             }
 
@@ -73,7 +102,7 @@
                 // message naming a user is dropped while nobody is connected.
                 if (it.toLowerCase() != Settings.getInstance().connectedUserEmail?.toLowerCase()) {
                     Timber.w("Not the same user email: %s != %s", it, Settings.getInstance().connectedUserEmail)
-                    return
+                    return false
                 }
             }
 
@@ -137,20 +166,68 @@
                     }
                 }
 
-                "context_changed", "submission_assigned", "tasks_changed" -> if (Settings.getInstance().isLogged && !BaseApplication.isSyncing()) {
-                    // submission_assigned is skipped when DocumentDAO reports that the assigned
-                    // document was updated by this user; the other two events always proceed once
-                    // logged in and not syncing.
-                    if (event != "submission_assigned" || !DocumentDAO.getInstance().isAssignedDocumentUpdatedByMe(data)) {
-                        // The event name is handed to the executor along with the task, and the
-                        // task starts the worker class looked up in eventWorkers.
-                        executor.execute(event) { eventWorkers[event]?.let { WorkerStarter.startUniqueWorker(it) } }
-                    }
-                }
+                "context_changed", "submission_assigned", "tasks_changed" -> return startOrDeferSync(event, data)
 
                 else -> Timber.i("Unknown/unsupported FCM event: %s", event)
             }
         }
+        return false
+    }
+
+    /**
+     * Starts the worker of a sync event, or keeps the message for later while a sync is flagged.
+     */
+    private fun startOrDeferSync(event: String, data: Map<String, String>): Boolean {
+        if (!Settings.getInstance().isLogged) {
+            return false
+        }
+
+        if (BaseApplication.isSyncing()) {
+            Timber.i("Sync in progress, FCM event deferred: %s", event)
+            synchronized(deferredMessages) {
+                if (deferredMessages.isEmpty()) {
+                    scheduleReplay()
+                }
+                deferredMessages.add(data)
+            }
+            return false
+        }
+
+        // submission_assigned is skipped when DocumentDAO reports that the assigned document was
+        // updated by this user; the other two events always proceed once logged in and not syncing.
+        if (event == "submission_assigned" && DocumentDAO.getInstance().isAssignedDocumentUpdatedByMe(data)) {
+            return false
+        }
+
+        // The event name is handed to the executor along with the task, and the task starts the
+        // worker class looked up in eventWorkers.
+        executor.execute(event) { eventWorkers[event]?.let { WorkerStarter.startUniqueWorker(it) } }
+        return true
+    }
+
+    private fun scheduleReplay() {
+        replayScheduler.schedule(Runnable { replayDeferredMessages() }, REPLAY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun replayDeferredMessages() {
+        if (BaseApplication.isSyncing()) {
+            scheduleReplay()
+            return
+        }
+
+        val messages = synchronized(deferredMessages) {
+            deferredMessages.toList().also { deferredMessages.clear() }
+        }
+
+        messages.groupBy { it["event"] }.values.forEach { sameEvent ->
+            try {
+                // One started worker covers every message of its event, so any stops there. A
+                // message that meets a new sync is deferred again by dispatch.
+                sameEvent.any { dispatch(it) }
+            } catch (error: Exception) {
+                Timber.e(error)
+            }
+        }
     }
 
 }
